The account tests prove that a new password or a linked digital ID opens the account, but not that anything else stays out. After the forgotten-password reset and again after the change in the profile, nobody tries the password that has just been replaced. The digital ID test never signs in at the hub as a different person. A service that kept accepting old passwords, or opened the account for any ID, would pass. The account tests should also require that replaced passwords, a password in the wrong case and an unlinked ID are refused, while the current credentials still work.

The account tests mostly follow the successful path. After the reset, the test goes straight to `logIn` with "Better#2025", and after the change in the profile it goes straight to `logIn` with "Newest#2026". Both calls show that the new password works. Neither says anything about the password it replaces, although invalidating the old one is half the point of a reset.

A small example shows the gap. Suppose the service adds the new password to the account instead of replacing the old one. Under the present lines, "Better#2025" is accepted after the reset and "Newest#2026" after the change, so the test passes. With the new lines, the test tries "Secret#2024" first after the reset. Such a service would log the user in, no refusal alert would show, and the test would fail at that point.

The digital ID test has the same shape. It signs in at the hub as "784-1990-7654321-1", waits for `LoginState.isLoggedIn()` and compares the profile's `userId`. If the service ignored which ID arrives and simply returned the one account that has a link, this would still pass. So I also sign in as "784-1985-1234567-2", which no account has linked. The expected outcome is the offer with `button_dimp_uae_login_rta`, which this test already waits for when the first ID is not linked yet, and no session.

The only refusal checked today is "wrong#2024" in the registration test, and its steps stand inline: set the password, click `button_login`, wait for an `AlertDialog`, assert that nobody is logged in, dismiss the alert. I need the same sequence in several more places, so copying it each time would be noisy. I turn it into one private helper, `expectRefusedLogin`, and let the registration test use it too. A helper in this class is enough, because only these tests need it, and the shared steps in `AccountSteps` can stay as they are.

The wait needs care once it runs later in a test. The inline version waits for `dialog<AlertDialog>() != null`, which is fine when no alert has appeared before. After the reset, however, the success alert has just been confirmed, and Robolectric's latest dialog can be one that is already dismissed. I have not confirmed how the `dialog` step treats that case, but if it returns such a dialog, the old condition would be true at once and the session check would run before the service has answered. The helper therefore waits for `isShowing == true`, which a dismissed alert cannot satisfy. This is at least as strict as the old condition in the registration test.

The username is the other detail. The registration test has just checked that the login screen comes with the new name filled in, and its attempts rely on that filled-in value. If the helper always wrote the name, it would quietly stop exercising that. So `username` is optional, and the field is left alone when no name is given. The reset test passes the name explicitly, because nothing there checks what the field contains after the return to the login screen.

The helper also asserts that the navigator's screen is still the same `LoginFragment`. The registration test already depends on this, since it sets "Secret#2024" on the `login` it obtained before the refusal. Stating it in the helper gives a clear failure if a refused attempt ever navigates away.

In the registration test I also try "secret#2024", which differs from the registered "Secret#2024" only in its first letter. It costs one call and catches a comparison that ignores case, which "wrong#2024" would never reveal. After the profile change I try both "Better#2025" and "Secret#2024", because a service that remembers only the previous password could revive the first one. That makes at most two refusals in a row before a correct login. I expect the account stand-in to have no lockout that low, but that still has to be checked when the tests run.

For the unlinked ID, I dismiss the offer without taking it and then sign in again as the linked person. This pins down that merely showing the offer does not move or drop the existing link: `isLoggedIn()` must become true again and `userId` must still be the account's own. The preceding `assertFalse` matters here, because it guarantees that the final wait does not pass on a leftover session. I leave open what happens if the second person takes the offer, since that is a separate question.

All existing successful logins and their assertions remain, so the checks only become stricter. The description at the top of the file summarises each test, so it has to mention the replaced passwords and the other ID as well. No imports are needed, because `AlertDialog`, `Dialog`, `View` and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Checks the account flows from a freshly started app, each test on a new `AccountSteps` instance
  * and so from a logged-out start. One test registers, refuses a wrong password, confirms the
  * mobile number on the first login, logs out and finds the name taken. Another resets a forgotten
- * password by e-mail code, then changes it by SMS code and logs in with the new one. A third links
- * a digital ID at the first login and then logs in with it alone. The last two check the
+ * password by e-mail code, then changes it by SMS code and logs in with the new one, while each
+ * replaced password is refused. A third links a digital ID at the first login and then logs in
+ * with it alone, which another person's ID cannot do. The last two check the
  * registration form's errors without a code being sent.
  */
 package app.core
@@ -42,12 +43,9 @@
         assertEquals("amal.haddad", login.usernameInput.text.toString())
 
         // A wrong password is refused.
-        login.passwordInput.setText("wrong#2024")
-        login.requireView().findViewById<View>(de.talnolor.spf.R.id.button_login)!!.performClick()
-        // A refused login shows an alert, which is closed before the right password is tried.
-        waitFor { dialog<AlertDialog>() != null }
-        assertFalse(LoginState.isLoggedIn())
-        dialog<AlertDialog>()!!.dismiss()
+        expectRefusedLogin("wrong#2024")
+        // So is the right one in the wrong case.
+        expectRefusedLogin("secret#2024")
 
         login.passwordInput.setText("Secret#2024")
         login.requireView().findViewById<View>(de.talnolor.spf.R.id.button_login)!!.performClick()
@@ -77,6 +75,24 @@
         assertEquals(app.getString(de.talnolor.spf.R.string.haf_dimp_username_taken), form.usernameLayout.error)
     }
 
+    /**
+     * Tries a login that has to be refused, from the open login screen, and closes the alert it shows.
+     * Without a [username] the name that already stands in the field is used.
+     */
+    private fun expectRefusedLogin(password: String, username: String? = null) {
+        val login = app.navigator.screen as LoginFragment
+        if (username != null) login.usernameInput.setText(username)
+        login.passwordInput.setText(password)
+        login.requireView().findViewById<View>(de.talnolor.spf.R.id.button_login)!!.performClick()
+        // Only an alert that is showing counts, because one closed earlier in the test may still
+        // be the latest dialog.
+        waitFor { dialog<AlertDialog>()?.isShowing == true }
+        assertFalse(LoginState.isLoggedIn())
+        // The login screen stays open for the next attempt.
+        assertTrue(app.navigator.screen === login)
+        dialog<AlertDialog>()!!.dismiss()
+    }
+
     /** Fills the password form and asks for the code by the chosen button of the e-mail/SMS dialog. */
     private fun submitPasswordForm(first: String, newPassword: String, button: Int) {
         val form = app.navigator.screen as AccountDetailView
@@ -100,6 +116,8 @@
         // Confirms the success alert and returns to the login screen.
         dialog<AlertDialog>()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        // The forgotten password no longer opens the account.
+        expectRefusedLogin("Secret#2024", "omar.saleh")
         logIn("omar.saleh", "Better#2025")
         // The login after the reset asks again for the SMS code.
         enterCode("971501234567")
@@ -122,6 +140,9 @@
         logOut()
         // `logIn` expects the login screen, so it is opened from the drawer first.
         tapDrawerEntry(app.getString(de.talnolor.spf.R.string.haf_nav_title_login))
+        // Neither the password just replaced nor the one from the registration counts any more.
+        expectRefusedLogin("Better#2025", "omar.saleh")
+        expectRefusedLogin("Secret#2024", "omar.saleh")
         logIn("omar.saleh", "Newest#2026")
         waitFor { LoginState.isLoggedIn() }
     }
@@ -156,6 +177,18 @@
         tapDrawerEntry(app.getString(de.talnolor.spf.R.string.haf_nav_title_login))
         signInAtTheIdHub("784-1990-7654321-1")
         // Once linked, the hub sign-in alone logs in, with no password or code.
+        waitFor { LoginState.isLoggedIn() }
+        assertEquals("sara.nasser", DimpCloudManager.getInstance(app).profile!!.userId)
+
+        // The link holds for that ID alone: another person's ID gets the offer to link and no login.
+        logOut()
+        tapDrawerEntry(app.getString(de.talnolor.spf.R.string.haf_nav_title_login))
+        signInAtTheIdHub("784-1985-1234567-2")
+        waitFor { dialog<Dialog>()?.findViewById<View>(R.id.button_dimp_uae_login_rta) != null }
+        assertFalse(LoginState.isLoggedIn())
+        dialog<Dialog>()!!.dismiss()
+        // An offer that is not taken leaves the existing link as it was.
+        signInAtTheIdHub("784-1990-7654321-1")
         waitFor { LoginState.isLoggedIn() }
         assertEquals("sara.nasser", DimpCloudManager.getInstance(app).profile!!.userId)
     }
